Booking the same room again always pre-fills a one-night stay, from tomorrow to the day after, however long the original booking was. A guest who had three nights has to fix the dates by hand. The new booking should keep the original number of nights, still starting tomorrow.

When the booking's status is not 3, onViewBookClicked opens BookingActivity with the room, the counts and the voucher. It takes dateStart as now plus one day and dateEnd as now plus two days. The booking itself carries check-in and check-out dates, which onSucessGetPost already shows as dd/MM/yyyy. The static getDifferenceDays helper is there to count whole days between two dates, but nothing uses the stay length when booking again.

I want a small private helper that works out the booked nights from history. The raw date strings are in a server format that is never parsed in this class, and the only conversion it uses is DateTimeUtil.convertStrDateWithFormat. So I convert each date to "dd/MM/yyyy" exactly as the screen does, parse that back with SimpleDateFormat, and pass both dates to getDifferenceDays. I then leave tomorrow as the start and set the end to 1 + nights days from now. I considered copying the original dates themselves, but they are usually in the past, so only the length is worth carrying over.

getDifferenceDays truncates, so a daylight-saving shift that turns 72 hours into 71 would yield 2. To avoid that, the parser uses a UTC time zone, so midnight-to-midnight differences are exact. I use Locale.US to keep digit parsing predictable. The helper falls back to 1 in several cases: history is null, a date is null, parsing throws (the catch also covers a null from the converter), or the difference is not positive. The status-3 branch and the rest of the bundle stay untouched. The method's doc comment has to say it keeps the original length now.

For a check-in of 10/06/2024 and a check-out of 13/06/2024, the current code sends tomorrow and tomorrow plus one. The new code sends tomorrow and tomorrow plus three. If the check-out is missing or equals the check-in, it still sends tomorrow and the day after. A test should cover a multi-night stay, a same-day pair and a missing date.

@@ -78,12 +78,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -795,9 +798,31 @@
     }
 
     /**
+     * Nights between the booking's check-in and check-out, read through the same dd/MM/yyyy form
+     * shown on screen and compared in UTC. Falls back to 1 when a date is missing, unreadable or
+     * not after the check-in.
+     */
+    private int getBookedNights() {
+        if (history == null || history.getCheckInDate() == null || history.getCheckOutDate() == null) {
+            return 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date checkIn = format.parse(DateTimeUtil.convertStrDateWithFormat(history.getCheckInDate(), "dd/MM/yyyy"));
+            Date checkOut = format.parse(DateTimeUtil.convertStrDateWithFormat(history.getCheckOutDate(), "dd/MM/yyyy"));
+            long nights = getDifferenceDays(checkIn, checkOut);
+            return nights > 0 ? (int) nights : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Status 3 resumes payment. Any other status opens BookingActivity with the room, the counts,
-     * the voucher and a one-night stay from tomorrow to the day after. room may still be null if
-     * it has not loaded.
+     * the voucher and a stay from tomorrow lasting as many nights as the original booking. room
+     * may still be null if it has not loaded.
      */
     @OnClick(R.id.textView102)
     public void onViewBookClicked() {
@@ -818,7 +843,7 @@
             c.add(Calendar.DATE, 1);
             Date tmrw = c.getTime();
             Calendar d = Calendar.getInstance();
-            d.add(Calendar.DATE, 2);
+            d.add(Calendar.DATE, 1 + getBookedNights());
             Date matf = d.getTime();
             bundle.putSerializable("dateStart", tmrw);
             bundle.putSerializable("dateEnd", matf);
